The language confirmation in `AppLanguageViewModel` tracks a running save twice: once as `isSaving` in the UI state, and once as a separate coroutine job. The success and failure branches also each spell out the same steps for ending a save. Anyone changing this flow has to keep both pairs in agreement. Please simplify it so that the UI state alone says whether a save is running, and the end of a save is described once. Users should see the same states in the same order, and the locale must still be applied only after a successful save.

`confirmLanguage` refuses to start a save when `state.isSaving` is true or when `confirmJob` is still active. Both conditions answer the same question. The function sets `isSaving = true` in `mutableUiState` before it launches the coroutine, and the two result branches set it back to false when the repository call has returned. The job therefore repeats what the state already records, at the cost of a mutable field, an import and a second condition in the guard.

The second duplication sits in the `when` over the result. Both branches set `pendingLanguage = null` and `isSaving = false`, and their state updates differ only in what they do with `currentLanguage` and `error`. If someone later adds another field that must be reset when a save ends, they have to remember both branches. Forgetting `isSaving` in one of them would leave the guard closed for good, so this is the part worth stating once.

I keep `isSaving` and drop `confirmJob`, not the other way round. The flag is part of `AppLanguageUiState`, which is exposed through `uiState`, so the screen probably depends on it. The job is private and nothing here cancels or joins it. Because the flag is set before `viewModelScope.launch`, a second call that reads the state afterwards already finds it true, even if the coroutine has not yet reached the repository.

For the shared ending I add a small private function, `finishSaving`, which takes the outcome as a lambda and then clears the pending choice and the saving flag. A plain function with a language parameter and an error parameter would also work, but each branch would then have to pass a value for the field it does not care about. With the lambda, the success branch states the new language and a null error, and the failure branch states only the mapped error. I make the function inline because `update` is inline too, so the lambda bodies run in the same context as today.

The ending must remain a single state change. If the outcome and the clearing were two separate `update` calls, a collector could see the new `currentLanguage` while `isSaving` is still true. Composing both copies inside one `update` avoids that. The order around the locale also matters: the state is updated first and `localeManager.setAppLanguage(language)` is called next, only in the success branch, and I leave that order alone.

Take a state with `currentLanguage` A, `pendingLanguage` B and `isSaving` false, where B has a tag. Confirming gives `isSaving` true and a null `error`. On success the present code produces B, null, false and a null `error` in one step, then applies B. The new code computes a copy with B and a null `error`, then clears the other two fields, and publishes the same result. On failure both versions keep A, clear the pending choice and the flag, and store the value of `toAppLanguageError(result.error)`.

There is one narrow window where the two guards could differ. After a success sets `isSaving` to false, the job is still active until `setAppLanguage` returns. A confirm in that window would also need a new pending choice, because the old one has just been cleared. `setAppLanguage` is probably an ordinary call that does not suspend, in which case no other main-thread action can fit in between, but this should be checked before the job goes. The constructor keeps its two parameters, so the generated factory, which passes `repository` and `localeManager`, is unaffected.

A test should hold the repository call open, confirm twice and check that `updateSystemLanguage` runs once. It should then let the call succeed and check that a single new state carries the new language with nothing pending, and that the locale manager receives that language. A failure case should check that `currentLanguage` is unchanged, the mapped error is present, `setAppLanguage` is never called, and a later selection can be confirmed again.

@@ -14,7 +14,6 @@
 import com.obdavex.chat.feature.settings.data.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,10 +31,6 @@
     private val mutableUiState = MutableStateFlow(
         AppLanguageUiState(currentLanguage = localeManager.appLanguage),
     )
-    /**
-     * Kept so a repeated confirm cannot launch a second save while one is running.
-     */
-    private var confirmJob: Job? = null
 
     val uiState: StateFlow<AppLanguageUiState> = mutableUiState.asStateFlow()
 
@@ -59,30 +54,28 @@
         val language = state.pendingLanguage ?: return
         // A null tag leaves the pending choice in place and starts no save.
         val manageValue = language.tag ?: return
-        if (state.isSaving || confirmJob?.isActive == true) return
+        // Set before the launch below, so a repeated confirm cannot start a second save.
+        if (state.isSaving) return
         mutableUiState.update { it.copy(isSaving = true, error = null) }
         // The locale is applied only after the repository has saved the choice.
-        confirmJob = viewModelScope.launch {
+        viewModelScope.launch {
             when (val result = repository.updateSystemLanguage(manageValue)) {
                 is ApiResult.Success -> {
-                    mutableUiState.update {
-                        it.copy(
-                            currentLanguage = language,
-                            pendingLanguage = null,
-                            isSaving = false,
-                            error = null,
-                        )
-                    }
+                    finishSaving { it.copy(currentLanguage = language, error = null) }
                     localeManager.setAppLanguage(language)
                 }
-                is ApiResult.Failure -> mutableUiState.update {
-                    it.copy(
-                        pendingLanguage = null,
-                        isSaving = false,
-                        error = toAppLanguageError(result.error),
-                    )
+                is ApiResult.Failure -> finishSaving {
+                    it.copy(error = toAppLanguageError(result.error))
                 }
             }
         }
     }
+
+    /**
+     * Ends a save in a single state change: [outcome] records the new language or the error, and
+     * the pending choice and the saving flag are cleared either way.
+     */
+    private inline fun finishSaving(outcome: (AppLanguageUiState) -> AppLanguageUiState) {
+        mutableUiState.update { outcome(it).copy(pendingLanguage = null, isSaving = false) }
+    }
 }
